Outside debug builds, fetchConfig is meant to keep the app from hitting the configuration server too often, but the three-minute limit is counted only from the app's first run. After those first three minutes every call starts a new download, however recently the last one ran. The time of each download attempt is already saved and then never used. The limit should also count from the last download attempt, including across restarts. Callers should be able to choose the interval, with three minutes staying the default, and to ask how long remains before the next download is allowed.

The throttle in fetchConfig compares the current time against lastPullTime and refuses when the difference is below the literal 180000. lastPullTime is loaded in loadLogState from the "fi" preference. The comment there says "fi" holds the first-run time and is written only once, when absent. So the check really means "no pulls during the first three minutes after installation". Once that window has passed, the condition is false forever, and every call to fetchConfig starts a thread and a network request. The "lc" preference is loaded into lastCheckTime and refreshed by saveLastCheck at the start of every download, but nothing reads it. That is the gap: the data for a real spacing between downloads is already stored, and the check ignores it.

I want the same refusal path to apply in two cases. One is when the first run is too recent, which is today's rule. The other is when the last download attempt is too recent. The three minutes should become a field that callers can change. The existing behaviour should stay as the default, so a public constant holds 180000 and the field starts from it. A setter and a getter expose the field. A negative value makes no sense as a wait, so the setter clamps it to zero. Zero then means every call may download, which is the natural way to turn the throttle off without a debug build.

I compute the remaining wait in one private helper that takes the current time. fetchConfig passes in the currentTime it already reads, so the decision and the logged outcome use the same instant. The helper takes the wait owed to the first run, interval minus elapsed since lastPullTime. It takes the wait owed to the last attempt the same way and keeps the larger, clamped at zero. The refusal condition becomes "remaining is above zero", which for the first-run part is exactly the old "elapsed is below the interval". I also add a public no-argument version that uses the clock. A caller such as an update screen can then tell the user, or schedule a retry, without guessing at the rule.

One alternative the code suggests is to overwrite lastPullTime after each download, since its name already reads like "last pull". That would change what "fi" means, and the comment in loadLogState promises it is written only once. Any saved data relying on that would shift meaning. Using lastCheckTime, which already is the last-attempt time and is already persisted under "lc", needs no change to any stored value. It also means a restart does not reset the wait, because the constructor reloads "lc".

There is a race to handle. saveLastCheck runs on the new thread, inside downloadConfig. If a caller invokes fetchConfig twice in quick succession, the second call can arrive before the first thread has run. It would still see the old lastCheckTime and start a second download. So fetchConfig sets lastCheckTime to currentTime itself, right before starting the thread. The thread's saveLastCheck then persists a slightly later value, which does no harm. lastCheckTime is written on the download thread and read on the caller's thread, so I make it volatile. minPullInterval gets the same treatment because a caller may set it from one thread and fetch from another.

Clock changes are the main edge case. If the device clock is set back after a download, currentTime minus lastCheckTime goes negative. A plain subtraction would then demand a wait of more than the interval, possibly for a very long time. I ignore a last attempt that lies in the future, and a zero lastCheckTime, which means nothing was ever attempted. For the first-run part I keep the existing arithmetic unchanged. Today a clock earlier than the first-run time also blocks, and the task does not ask me to change that.

Debug builds still bypass the check entirely, because the AppContext.isDebuggable() test stays first in the condition. The only difference is that lastCheckTime now also gets marked there. That is harmless, since a debug build never reads it for the decision.

downloadConfig is public and can still be called directly. That bypasses fetchConfig's check, as it does today, but it still records the attempt through saveLastCheck. A direct download therefore also pushes the next allowed fetchConfig back by the interval. I note this in a comment at the saveLastCheck call, so the purpose of that call is clear now that it matters.

Here is an example with the default interval. The first run is at time T, and fetchConfig is called at T+200000. Both the present and the new code see 200000 ms since the first run. There is no earlier attempt, so the new code finds no wait owed there either. Both start the thread and return true. A second call comes at T+250000. The present code sees 250000 since the first run, which is not below 180000, so it downloads again. The new code sees that the last attempt was at T+200000, only 50000 ms ago. It computes a remaining wait of 130000 ms, logs "update--not the right time to pull" and returns false. A third call at T+380000 finds 180000 ms since the attempt, so the remaining wait is zero and it downloads.

A second example uses an interval set to 0 through the setter, with a call 100000 ms after the first run. The present code would refuse, because 100000 is below 180000. The new code computes 0 minus 100000 for the first-run part, which is negative, and clamps the result to zero, so the thread starts. This is intentional: the caller asked for no spacing.

The comments have to follow the code. The class header says fetchConfig is rate-limited. I state what the limit now counts from and that it can be changed. The comment above the check in fetchConfig describes only lastPullTime and the fixed 180000, and gives an example that the new rule contradicts for repeat calls. I rewrite it with the new example. The loadLogState comment describes "lc" as merely the last attempt, so I add that both stored times feed the wait.

Existing callers keep compiling and behave the same for a fetch made at least three minutes after any earlier attempt. UpdateManager gets the instance and calls fetchConfig with its URLs. From now on, a repeat call within three minutes of the previous attempt gets false instead of a fresh download, and that is the requested change. getValue, getNoticeValue, the cache format, the request URL and the decoding are untouched.

A test should pin several things down. In a non-debug setup, two fetchConfig calls within the interval start only one download, and the second returns false. That holds even when the first thread has not yet run. A call made once the full interval has passed since both times returns true. Setting the interval to zero allows back-to-back fetches, and a negative value reads back as zero through the getter. A stored "lc" value later than the current time does not block fetching once the first-run window has passed. getMillisUntilNextPull should report 130000 in the T+250000 case above and 0 at T+380000.

@@ -1,8 +1,10 @@
 /*
  * Holds a key-value configuration that is downloaded from a server and cached in a private file.
  * The constructor restores the cached bytes, decodes them and merges them into params.
- * fetchConfig, which is rate-limited outside debug builds, starts a background download. That
- * download writes the raw reply to the cache, decodes it, merges it and notifies the callback.
+ * fetchConfig starts a background download. Outside debug builds it first waits a minimum interval,
+ * three minutes unless setMinPullInterval changes it, counted both from the first run and from the
+ * last download attempt. That download writes the raw reply to the cache, decodes it, merges it and
+ * notifies the callback.
  * Readers use getValue or getNoticeValue, which share a lock with the merge, and the times of the
  * first run and the last download go to shared preferences.
  */
@@ -39,9 +41,17 @@
 
     private int versionCode;
 
+    /**
+     * The shortest time, in milliseconds, that fetchConfig waits between downloads outside debug
+     * builds unless setMinPullInterval sets another value.
+     */
+    public static final long DEFAULT_MIN_PULL_INTERVAL = 180000;
+
     private SharedPreferences prefs;
-    private long lastCheckTime;
+    // Written by fetchConfig and by the download thread in saveLastCheck, read by callers.
+    private volatile long lastCheckTime;
     private long lastPullTime;
+    private volatile long minPullInterval = DEFAULT_MIN_PULL_INTERVAL;
 
     private ConfigCallback callback;
 
@@ -51,6 +61,19 @@
 
     public void setCallback(ConfigCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two downloads started by fetchConfig
+     * outside debug builds. The wait counts both from the first run and from the last download
+     * attempt. Zero lets every call download; a negative value is treated as zero.
+     */
+    public void setMinPullInterval(long millis) {
+        minPullInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinPullInterval() {
+        return minPullInterval;
     }
 
     /**
@@ -94,14 +117,19 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Outside debug builds a pull needs at least 180000 ms (three minutes) since lastPullTime,
-        // which is loaded at construction. Example: 100000 ms elapsed returns false, while 200000
-        // ms starts the thread and returns true, which means only that a download started.
-        if (!AppContext.isDebuggable() && (currentTime - lastPullTime) < 180000) {
+        // Outside debug builds a pull needs at least minPullInterval ms (three minutes by default)
+        // since lastPullTime, the first-run time loaded at construction, and since lastCheckTime,
+        // the last download attempt. Example with the default: 100000 ms since either returns
+        // false, while 200000 ms since both starts the thread and returns true, which means only
+        // that a download started.
+        if (!AppContext.isDebuggable() && getMillisUntilNextPull(currentTime) > 0) {
             DebugLog.logModule("update--not the right time to pull");
             return false;
         } else {
             DebugLog.logModule("update--pull from server");
+            // Marked here, not only when the thread calls saveLastCheck, so that a second call
+            // made before the thread runs is already held back.
+            lastCheckTime = currentTime;
 
             new Thread(new Runnable() {
                 @Override
@@ -114,6 +142,7 @@
     }
 
     public void downloadConfig(final Context context, String url, String testUrl) {
+        // Recorded even when called directly, so the next fetchConfig waits a full interval.
         saveLastCheck();
 
         String currentVersion = Integer.toString(versionCode);
@@ -213,12 +242,38 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds remain before fetchConfig will start a download outside debug
+     * builds, or 0 when a call made now would start one.
+     */
+    public long getMillisUntilNextPull() {
+        return getMillisUntilNextPull(System.currentTimeMillis());
+    }
+
+    private long getMillisUntilNextPull(long currentTime) {
+        long interval = minPullInterval;
+        // Counted from the first run as before: a clock set before the first run keeps waiting.
+        long remaining = interval - (currentTime - lastPullTime);
+
+        long checkTime = lastCheckTime;
+        // A last attempt that lies in the future means the clock was set back; it is ignored
+        // rather than holding pulls back until the clock catches up.
+        if (checkTime > 0 && checkTime <= currentTime) {
+            long sinceCheck = interval - (currentTime - checkTime);
+            if (sinceCheck > remaining)
+                remaining = sinceCheck;
+        }
+
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void loadLogState(Context context) {
         prefs = context.getSharedPreferences(
                 "cc_logs", Context.MODE_PRIVATE);
 
         // fi holds the first-run time and is written only once, when absent; lc holds the time of
-        // the last download attempt.
+        // the last download attempt. Both start the wait that fetchConfig enforces, so a restart
+        // does not reset it.
         lastPullTime = prefs.getLong("fi", 0);
         lastCheckTime = prefs.getLong("lc", 0);
 
